Callers of the DLL result handling cannot treat an ERROR message as a failure: when RESULT says TRUE, an ERROR is only logged and the call counts as successful. Some calls need the option to fail on ERROR messages as well. Existing behaviour must stay the default.

Today `handleCallResultNode` works out `callFailed` from the RESULT node alone. It fails when the node is missing or its text is FALSE in any letter case. In the message loop, an ERROR message goes to `LOGGER.error` and into the collected text, but it never touches `callFailed`. The comment says this plainly: an ERROR under a TRUE result is logged but does not throw. So a DLL that reports TRUE alongside an ERROR message looks like a success to every caller. A caller that wants to react to such errors has nothing to go on, because the method returns nothing.

I want to keep the current method signature exactly as it is. `ErpLnService` and the contact module test both call it with only the response element. So that version delegates to a new overload with the flag set to false. The overload takes a boolean `failOnErrorMessage`. In the ERROR case of the switch it sets `callFailed` to true when the flag is set. I considered returning the highest severity and letting callers decide. That would hand each caller the job of building the exception text, which this method already collects. Setting the existing `callFailed` reuses both the collected message and the throw at the end.

The flag is checked inside the loop, but the loop does not stop early. Every remaining message is still logged and appended before the throw. That keeps the comment true that all messages are logged by the time the call fails. INFO and WARNING never trigger the failure, even with the flag set. The RESULT-based failures are unchanged. The comment above `callFailed` needs rewording, since RESULT is no longer the only thing that decides. A test should pin three cases with one ERROR message under a TRUE result: the old method, the overload with false, and the overload with true.

Take a response with RESULT TRUE and one message with SEVERITY="ERROR" and text "Item locked". The current method logs it and returns normally, and so does the overload with false. The overload with true throws with the text "ERPLN function returned the following (error) message(s):\nERROR Item locked". A TRUE response with only a WARNING message returns normally under both settings.

@@ -85,14 +85,28 @@
      *         when the result node is missing or FALSE.
      */
     public static void handleCallResultNode(Element responseNode) throws DataIntegritySynchronizationException {
+        handleCallResultNode(responseNode, false);
+    }
+
+    /**
+     * Analyzes the DLL call's response node like {@link #handleCallResultNode(Element)}, and optionally also fails on ERROR messages.
+     *
+     * @param responseNode
+     *        The XML response from a DLL call.
+     * @param failOnErrorMessage
+     *        When true, a message with severity ERROR fails the call even when the result node is TRUE.
+     * @throws DataIntegritySynchronizationException
+     *         when the result node is missing or FALSE, or when failOnErrorMessage is set and an ERROR message is present.
+     */
+    public static void handleCallResultNode(Element responseNode, boolean failOnErrorMessage) throws DataIntegritySynchronizationException {
         // Both lookups are passed false, and a missing node comes back as null; the null checks
         // below depend on that.
         final Element messagesNode = XmlUtil.getFirstChildElementNamed(responseNode, MESSAGES_TAG, false);
         final Element resultNode = XmlUtil.getFirstChildElementNamed(responseNode, RESULT_TAG, false);
 
-        // Only the RESULT node decides whether to throw: a missing node or the text FALSE, in any
-        // letter case, fails the call. An ERROR message under a TRUE result is logged but does not
-        // throw.
+        // The RESULT node decides whether to throw: a missing node or the text FALSE, in any
+        // letter case, fails the call. An ERROR message under a TRUE result is logged, and throws
+        // only when failOnErrorMessage is set.
         boolean callFailed = resultNode == null || "FALSE".equalsIgnoreCase(XmlUtil.getTextForNode(resultNode));
         final StringBuffer collectiveErrorMessage = new StringBuffer();
 
@@ -126,6 +140,9 @@
                         break;
                     case ERROR:
                         LOGGER.error(currentMessage);
+                        if (failOnErrorMessage) {
+                            callFailed = true;
+                        }
                         break;
                     default:
                         LOGGER.warn("Invalid message code given.");
